Tapping a document in the tree hands it to the host screen, but the tree itself shows no sign of which document was opened. In a long or deeply nested tree, users who look back at the list have to remember where they were.

The row of the last opened document should stand out by a bold name, and only one row at a time should do so. If its branch is collapsed, the visible row that hides it should carry the emphasis until it is expanded again. Taps must still report the same document as today.

Both kinds of row end in the same place today. A tap on tvParentName and a tap on a child row each call onDocumentClick with the node wrapped by the DocumentTreeE, and nothing else happens. The adapter keeps no memory of the tap, and both full convert functions set the plain information_resources_name whatever was opened before. So this is not a refresh that goes missing somewhere; the state that a row would need in order to look different simply does not exist.

The first thing I need is that state. I keep the DocumentTreeE that was opened last, in a private property that starts as null. I compare it by identity and not with equals, because I don't know how DocumentTreeE defines equality, and two entries in different branches could well carry the same name. Identity points at exactly the node that was tapped.

That choice has a consequence I accept. If the host replaces the list with freshly built nodes, no row is emphasised until the next tap, because none of the new objects is the remembered one. I prefer that to guessing a match by name and emphasising the wrong row. If the host passes the same node objects again, the emphasis survives.

The more interesting part is collapsing. If only the opened row itself could be bold, collapsing its parent would make the emphasis vanish, and in a deep tree that is precisely when the user needs a hint. So a row counts as marked in two cases: it is the opened node, or it is a collapsed expandable node with the opened node somewhere below it. I walk down through childNode, which the library declares on BaseNode, so I don't have to assume the element type of leaves. DocumentTreeE probably returns its leaves there, since the library needs that to expand anything; this is worth a quick check.

This rule leaves at most one visible row marked, provided a node sits in the tree only once. An expanded ancestor is never marked on behalf of a descendant, and a collapsed one keeps its descendants out of the displayed data. The search for the marked row can therefore be a plain indexOfFirst over data, giving -1 when nothing is marked. The walk below a node only happens for collapsed nodes, so one search visits each node of the tree at most about once, which is fine for a tap.

For the look itself I considered changing the typeface of the text view. The trouble is going back: recycled views would have to be reset, and resetting to normal could overwrite a font or style set in the layout. A background or a colour would need a resource that I would have to invent. A bold StyleSpan on the text avoids both problems. A marked row gets a SpannableString, an unmarked row gets the plain name exactly as now, and the view's own settings are never touched. The one limit is that a layout which already sets a bold name would hide the difference, so the two layouts should be looked at once.

Moving the emphasis should not redraw the whole list. The adapter already has a payload for expanding and collapsing, and I follow that pattern with a second value, 98 beside the existing 99, kept private because no host needs it. On a tap I find the marked position before and after changing the state and notify those rows. I put the two positions in a set, so a single row is notified once when they coincide, and I skip -1. I add headerLayoutCount because notifyItemChanged counts header views while data does not.

The payload convert of the parent rows needs care. At present it reacts to EXPAND_COLLAPSE_PAYLOAD alone and refreshes the arrow alone. With the new rule, collapsing or expanding a parent can also change whether its name is bold, so that payload now has to set the name as well, while the new payload sets just the name. If the library answers an unanimated collapse with a full rebind instead, the ordinary convert goes through the same name function, so both paths give the same result. The comments that say the name is left alone have to change with it.

Child rows have no payload convert of their own, so they probably inherit one that does nothing. If I only sent the notification, a tapped child would stay plain until it was scrolled off and bound again. ChildProvider therefore gets a payload convert that sets the name when the new payload arrives. It ignores the expand payload, because a child row has no arrow and hides nothing.

Take a tree in which Reports is expanded and holds Annual and Monthly, displayed at positions 0, 1 and 2. Today a tap on Monthly calls onDocumentClick with its node and all three names stay plain. With the change the marked position goes from -1 to 2, row 2 is notified, and its name carries a bold span from 0 to 7; then the callback receives the same node as before. A tap on Annual next moves the position from 2 to 1, so both rows are notified: Monthly returns to plain text and Annual is bold from 0 to 6.

Now the arrow of Reports is tapped to collapse it. Today its arrow changes and its name stays as it was. With the change Reports is collapsed and has Annual below it, so its name becomes bold. Expanding it again makes it an expanded ancestor, which is not marked, and Annual is bound with the bold span once more. Reports is bold as well when its own document was opened, so a collapsed bold parent can mean either case. I accept that, because in both the answer to where the user was is this row, and expanding it settles which.

The contract towards the host stays as it is. While onDocumentClick is null, document taps do nothing, so opening returns early in that case and marks nothing; bold text for a document that was never handed over would mislead. The callback still receives the wrapped DocumentNode, once per tap, after the state has been updated. DocumentTreeActivity builds the adapter without arguments and adds NodeDecoration, and neither of those is touched. A node without a name must not fail either, so a null or empty name is passed through unchanged, as now.

Tests should pin down the movement of the emphasis more than the styling. With an expanded parent and two children, opening one child and then the other should leave exactly one name with a StyleSpan, and it should cover the whole name. Collapsing the parent should move the span to the parent, and expanding should give it back to the child. A two-level case matters too: with the document two levels down and the outermost node collapsed, the outermost row is the one marked.

Two smaller cases round that off. A tap without a listener should leave every name plain, and a tap on a collapsed parent that is already bold on behalf of a hidden child should keep it bold, then leave the child plain once the parent is expanded. That last one checks that the opened node really moved although the marked position did not.

@@ -3,11 +3,16 @@
  * NodeProvider and all others to ChildProvider, and NodeDecoration indents each row by its level.
  * Tapping a parent's name or any child row hands the wrapped DocumentNode to onDocumentClick.
  * Tapping the arrow expands or collapses the node with EXPAND_COLLAPSE_PAYLOAD, and the payload
- * convert then only swaps the arrow image.
+ * convert then swaps the arrow image and sets the name again. The row of the document opened last
+ * has a bold name. While that row is hidden, the collapsed row that hides it is bold instead.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,67 @@
          * convert.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 99
+
+        /**
+         * Tags the notifications sent when another document is opened, so only names rebind.
+         */
+        private const val OPENED_MARK_PAYLOAD = 98
+    }
+
+    /**
+     * The node whose document was opened last, or null before the first tap. It is compared by
+     * identity, so no row is marked once the list is replaced with newly built nodes.
+     */
+    private var openedNode: DocumentTreeE? = null
+
+    /**
+     * Moves the mark to the given node and hands its document to onDocumentClick. Without a
+     * listener nothing is opened, so the mark stays where it is.
+     */
+    private fun openDocument(node: DocumentTreeE) {
+        val listener = onDocumentClick ?: return
+        val previousPosition = findMarkedPosition()
+        openedNode = node
+        for (position in setOf(previousPosition, findMarkedPosition())) {
+            if (position >= 0) {
+                notifyItemChanged(position + headerLayoutCount, OPENED_MARK_PAYLOAD)
+            }
+        }
+        listener(node.node)
+    }
+
+    private fun findMarkedPosition(): Int = data.indexOfFirst { isMarked(it) }
+
+    /**
+     * A row is marked if its own document was opened last, or if it is collapsed and hides the
+     * node that was.
+     */
+    private fun isMarked(node: BaseNode): Boolean {
+        if (openedNode == null) {
+            return false
+        }
+        if (node === openedNode) {
+            return true
+        }
+        return node is BaseExpandNode && !node.isExpanded && containsOpened(node)
+    }
+
+    private fun containsOpened(node: BaseNode): Boolean {
+        return node.childNode?.any { it === openedNode || containsOpened(it) } == true
+    }
+
+    /**
+     * The name to show in a row. The mark is a span on the text, so the font settings of the
+     * recycled view are left alone.
+     */
+    private fun displayName(item: DocumentTreeE): CharSequence? {
+        val name = item.node.information_resources_name
+        if (name.isNullOrEmpty() || !isMarked(item)) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -90,18 +156,23 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as DocumentTreeE
-            helper.setText(R.id.tvParentName, item.node.information_resources_name)
+            helper.setText(R.id.tvParentName, displayName(item))
             setArrowSpin(helper, item)
         }
 
         /**
-         * On a partial rebind only the known payload refreshes the arrow, and the name text is
-         * left as it was.
+         * Expanding or collapsing refreshes the arrow and also the name, because a collapsed row
+         * may take over the mark of a row it hides. A moved mark refreshes the name only.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            item as DocumentTreeE
             for (payload in payloads) {
-                if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                    setArrowSpin(helper, item as DocumentTreeE)
+                when (payload) {
+                    EXPAND_COLLAPSE_PAYLOAD -> {
+                        setArrowSpin(helper, item)
+                        helper.setText(R.id.tvParentName, displayName(item))
+                    }
+                    OPENED_MARK_PAYLOAD -> helper.setText(R.id.tvParentName, displayName(item))
                 }
             }
         }
@@ -122,7 +193,7 @@
             position: Int
         ) {
             when (view.id) {
-                R.id.tvParentName -> onDocumentClick?.invoke((data as DocumentTreeE).node)
+                R.id.tvParentName -> openDocument(data as DocumentTreeE)
                 R.id.ivExpand -> {
                     if (data !is BaseExpandNode) return
                     if (data.isExpanded) {
@@ -144,7 +215,16 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as DocumentTreeE
-            helper.setText(R.id.tvChildName, item.node.information_resources_name)
+            helper.setText(R.id.tvChildName, displayName(item))
+        }
+
+        /**
+         * A child row has no arrow and hides nothing, so only a moved mark changes it.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (OPENED_MARK_PAYLOAD in payloads) {
+                helper.setText(R.id.tvChildName, displayName(item as DocumentTreeE))
+            }
         }
 
         /**
@@ -153,7 +233,7 @@
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             //item 点击
-            onDocumentClick?.invoke((data as DocumentTreeE).node)
+            openDocument(data as DocumentTreeE)
         }
     }
 }
